The developers' page lists the page's products, but a product id can only be read there: a tap shows it briefly next to its status, and then it has to be typed by hand elsewhere. Ids are long and easy to mistype. Holding a row should put that product's id, and nothing else, on the clipboard and say so. A tap must keep working as it does now.

Each row in the list is a plain TextView whose text is the product id, and the only thing attached to it on bind is an ItemClickListener. The adapter's listener then shows a message made of the id and the status. That is fine for a glance, but the id exists only as pixels: the row text is not set up for selection, and the message goes away by itself. The page's own description says it offers a copy for the token, so a developer would reasonably expect to be able to take an id away too.

A long press is the natural gesture, because the tap is already taken and its message is worth keeping. I considered making the tap copy as well as show, but that would overwrite the clipboard every time someone checks a status, perhaps wiping out a token copied a moment earlier. I also considered copying the same text the tap shows; with the status attached it would need trimming before it could be pasted into a search field, so only the id goes on the clipboard. The copying itself belongs in the fragment, which has clipboardManagerLazy and a context for the message, while the adapter only passes on which item was held.

Take a row with the id monthly_01 and the status Available. Today a tap shows "monthly_01: Available", and holding the row does nothing of its own, so releasing it counts as a tap and shows the same message. Afterwards the tap still shows "monthly_01: Available", while holding the row puts monthly_01 on the clipboard and shows "Copied monthly_01". Because the handler returns true, the long press is consumed and the tap message does not follow it.

The adapter takes the new handler between the items and the existing listener, with a default that returns false. A construction that passes only the items and a trailing lambda therefore still compiles, and an unconsumed long press falls through to the tap as it does now. ItemClickListener is built from the holder and the item, so I leave the ViewHolder constructor and the Item class alone. Rows are recycled, so the long-press listener has to be set on every bind, just like the click listener; otherwise a reused row could copy the id of a product it no longer displays.

Recent Android versions show their own confirmation when something is copied, so there the message will probably appear alongside the system's. I accept that on a developers' page, since older versions show nothing at all. A test should bind one holder to two different items in turn and check that a long press delivers the second item, that the clipboard then holds the bare id without the status, and that a tap still shows the id with its status and leaves the clipboard untouched.

@@ -6,6 +6,7 @@
  */
 package membership.product.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,8 @@
 
 /**
  * The developers' page behind the product page's hidden area: the pre-live switch, the token
- * request and copy, and the page's products with what was decided for each (a tap shows it).
+ * request and copy, and the page's products with what was decided for each (a tap shows it, a
+ * long press copies the product id).
  */
 class PreLiveFragment : Fragment(R.layout.fragment_pre_live) {
     @JvmField
@@ -45,11 +47,31 @@
         val items = viewModel.products.value.orEmpty().map { ItemAdapter.Item(it.product.productId, it.status.javaClass.simpleName) }
         view.findViewById<RecyclerView>(R.id.items)!!.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ItemAdapter(items) { ToastHelper.showMessage(requireContext(), "${it.productId}: ${it.status}") }
+            adapter = ItemAdapter(items, this@PreLiveFragment::copyProductId) {
+                ToastHelper.showMessage(requireContext(), "${it.productId}: ${it.status}")
+            }
         }
     }
 
-    class ItemAdapter(private val items: List<Item>, private val listener: (Item) -> Unit) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    /**
+     * Copies the bare product id, without the status, so it can be pasted as it is. Returns true
+     * to consume the long press, which keeps the tap's message from following it.
+     */
+    private fun copyProductId(item: ItemAdapter.Item): Boolean {
+        clipboardManagerLazy.value.setPrimaryClip(ClipData.newPlainText("product id", item.productId))
+        ToastHelper.showMessage(requireContext(), "Copied ${item.productId}")
+        return true
+    }
+
+    /**
+     * [longListener] returns whether it handled the long press; when it did not, releasing the
+     * row counts as a tap.
+     */
+    class ItemAdapter(
+        private val items: List<Item>,
+        private val longListener: (Item) -> Boolean = { false },
+        private val listener: (Item) -> Unit
+    ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         class Item(val productId: String, val status: String)
 
         class ViewHolder(val view: TextView, @JvmField val listener: (Item) -> Unit) : RecyclerView.ViewHolder(view)
@@ -63,6 +85,9 @@
             // Every bind attaches a new click listener built from the holder, which carries the
             // adapter's listener, and from this row's item.
             holder.view.setOnClickListener(ItemClickListener(holder, items[position]))
+            // Set on every bind too, so a recycled row never copies its former product's id.
+            val item = items[position]
+            holder.view.setOnLongClickListener { longListener(item) }
         }
     }
 }
